On the sign-in screen, the SMS request and the login start only from their on-screen buttons, so the user must leave the keyboard at each step. Let the keyboard's Next key in the number field request the code and its Done key in the code field log in, without sending repeat SMS requests.

Both actions on this screen hang on click listeners: the one that ends in sendLoginSms(mobile), and the one on tv_login, which reads the number and the code. The keyboard's action key reaches neither, so someone who has just typed the code still has to find the login button, which the keyboard may be covering. Next and Done are natural keys for these two steps, since the number comes first and the code last.

I want the keys to go through the existing buttons and not through a second path to the presenter. Calling performClick on the matching button keeps the number and code checks in one place, including the order in which a bad number is reported before a missing code. The trap is that performClick runs the listener even on a disabled view. The code button is disabled precisely so that repeated taps send nothing more while a request is in flight, so the key handler has to test isEnabled itself. The handler returns false, which leaves the platform's own behaviour in place: Next moves the focus on and Done hides the keyboard.

Suppose the number field holds 13800138000, that number passes the check, and the code button is enabled. Today Next does not trigger sendLoginSms; afterwards it calls it once with that number, and the focus still moves on. If Next is pressed again while the button is disabled, the isEnabled test fails and no second request goes out. Done with an empty code runs the same checks as a tap on tv_login.

Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout still has to be checked, both for flags worth keeping and for the fields being single-line, because a multi-line field may show Enter instead. Focus probably lands on the code field after Next, but that also depends on the layout. A test should pin down that each key triggers its own button, that a disabled code button ignores Next, and that other action ids trigger nothing.

@@ -7,6 +7,7 @@
 package com.app.sportydy.function.login.activity
 
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.app.sportydy.R
@@ -39,6 +40,8 @@
                 getPresenter()?.sendLoginSms(mobile)
             }
         }
+        clickOnKey(R.id.et_mobile_num, EditorInfo.IME_ACTION_NEXT, R.id.tv_get_code)
+        clickOnKey(R.id.et_code_num, EditorInfo.IME_ACTION_DONE, R.id.tv_login)
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             val mobile = mobile()
             val code = findViewById<EditText>(R.id.et_code_num).text.toString().trim()
@@ -51,6 +54,19 @@
                     getPresenter()?.login(mobile, code)
                 }
             }
+        }
+    }
+
+    /** Makes the keyboard's [action] key in a field do what a tap on the given button does. */
+    private fun clickOnKey(fieldId: Int, action: Int, buttonId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        val button = findViewById<TextView>(buttonId)
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (actionId == action && button.isEnabled) button.performClick()
+            // Not consumed, so Next still moves the focus and Done still hides the keyboard.
+            false
         }
     }
 
